This demo class repeats the same method body over and over. Six throwWrapped methods each carry an identical try/catch. Seven spinTenTimes methods each hold the same ten-step loop. Four greeting methods each print "Hello". Any change to the exception text, the loop bound or the greeting has to be made in every copy, and a missed copy would quietly drift. Rework the throwing, looping and greeting families so that each family's behaviour is written once. Every existing method name, signature, output and thrown exception must stay as it is today. The only visible difference should be extra helper frames in stack traces.

The class is a grab bag of tiny standalone methods, and three of its groups are copies of one another. throwWrappedException, throwWrappedFailure, throwWrappedIssue, throwWrappedFault, throwWrappedProblem and throwWrappedCrash each open a try block that throws a new Exception("Failed"). Each catches it and throws a RuntimeException built around it. spinTenTimesA through spinTenTimesG each run a for loop from 0 while i is below 10, with an empty body. printHello, printHelloTwice, printHelloOnce and printGreeting each call System.out.println("Hello"). The doc comments already admit this by saying "the five methods after it do the same", "like the six methods after it" and "as each of the three methods after it does".

That wording is the weakness. The comments promise sameness, but nothing in the code enforces it. If someone changes the message in throwWrappedFault, or turns one loop's bound into 11, the comment becomes false and nothing flags it. The class has no fields, and the header says the methods share no state and need no call order. So these families are pure duplication of behaviour, not of state, and that makes them easy to collapse.

I want one private static helper per family and every public or package-private name kept, with each member reduced to a one-line call. The names must stay because other code may call any of them by name. Nothing currently calls them, but this is a demo surface and I cannot assume the variants are disposable. The signatures stay exactly as they are. That means package-private void for the throw and spin methods, and public static void with a String[] args parameter for the greeting methods.

For the exception family I considered having the five later methods simply call throwWrappedException. That works, because a void method calling a void method that always throws compiles fine. But it would make throwWrappedException both a public variant and the shared implementation, which is an odd asymmetry within the family. It would also hide from the compiler that the callers never return normally. I prefer a private static helper named wrappedFailure that builds and returns the RuntimeException. Each variant then writes throw wrappedFailure(). The throw statement makes each method visibly end abruptly, both to readers and to the compiler's flow analysis.

Inside the helper I keep the existing try/catch shape: throw new Exception("Failed"), catch it, and return new RuntimeException(ex) from the catch. I could write new RuntimeException(new Exception("Failed")) directly, which produces the same objects. I keep the try/catch form because it matches the file's style and keeps the "checked exception, then wrapped" story readable. The catch clause still catches Exception, as before.

A concrete example pins down what a caller sees. Today, calling throwWrappedIssue throws a RuntimeException built with the single-argument Throwable constructor. Its getMessage is the cause's toString, "java.lang.Exception: Failed", and getCause returns an Exception whose getMessage is "Failed". With the helper, throwWrappedIssue throws the RuntimeException returned by wrappedFailure, built with the same constructor around the same kind of cause. So getMessage is still "java.lang.Exception: Failed" and the cause message is still "Failed". Each call gets fresh instances, as now, because the helper constructs new objects on every call.

The one observable difference is the stack trace. Both exceptions are now constructed inside wrappedFailure, so their traces start with a wrappedFailure frame followed by the frame of the variant that threw. Before, the variant's own frame was on top. Nothing in the file inspects traces, and the task accepts extra helper frames. A caller that parses traces for the top method name would notice, which is why the task mentions it.

The loop family is simpler. A private static spinTenTimes holds the for loop with its bounds unchanged: i starts at 0, the test is i < 10, and the body is empty. spinTenTimesA through spinTenTimesG each call it. Whether the JIT removes an empty loop does not change; it could do so before and can now. Observable behaviour is nothing either way. The helper is static because it touches no instance state. The instance methods stay instance methods so existing call sites keep compiling.

The greeting family gets a private static printHelloLine that calls System.out.println("Hello"), and all four public static methods call it. The args parameter stays unused, exactly as it is now. I notice printHelloTwice prints one line despite its name. Making it print twice would change output, and the task is explicitly not to change any output. So printHelloTwice(new String[0]) prints a single "Hello" line today and still prints a single "Hello" line afterwards, and likewise for printGreeting. I leave that naming oddity alone.

I deliberately leave checkClockDirection, currentDate and currentTimestamp untouched. The clock method's triple read of System.currentTimeMillis is documented behaviour in its own comment and is a separate concern from duplication. The two date methods are one-liners whose sharing would not reduce any risk worth the churn. Keeping the scope to the three families means I only touch regions that share the single purpose.

Comments need mending wherever the new shape makes them stale. The throw family's comment said the five later methods "do the same". They still do, but now by calling the helper, so I say that. The helper gets its own comment describing what it builds. The spin family's comment moves onto the helper, which now owns the loop, and spinTenTimesA gets a short comment saying it runs the shared loop like the six after it. The same applies to the greeting family. I also extend the file header to say that these families delegate to one private helper each. The existing claims about no fields and no call order remain true, since the helpers are stateless statics.

Placement follows the file's habit of keeping each family together. Each helper goes directly above the first member of its family, so a reader meets the implementation and then the thin delegating names. The helpers are private so they add no new API surface. No import is needed, since RuntimeException, Exception and System.out are in java.lang.

A test for this should pin down three things. First, for each of the six throw methods, assertThrows RuntimeException with a non-null cause that is exactly an Exception (not a subclass) and has the message "Failed". Second, each of the four greeting methods writes exactly "Hello" followed by the line separator to a captured System.out. That includes printHelloTwice, which writes one line. Third, each spin method returns normally. The throw test should also check that two calls yield distinct exception instances, so that nobody later "optimises" the helper into a shared cached exception whose stack trace would be stale.

Edge cases are few because none of these methods take meaningful input. The greeting methods accept null for args today because args is never read, and that stays true since the helper ignores it. The throw helper cannot fail before returning, because constructing the two exceptions cannot itself throw anything checked. Overall the change removes four lines per throw variant, one per loop variant and leaves the greeting variants the same size. In exchange, the exception text, the loop bound and the greeting literal each appear exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds small standalone methods that print fixed lines, compare clock readings, build Date
  * objects, throw wrapped exceptions or loop ten times. The class has no fields, so the methods
- * share no state and need no call order.
+ * share no state and need no call order. The throwing, looping and greeting methods come in
+ * families whose members each delegate to one private helper, so a family's behaviour is written
+ * once.
  */
 package com.zenlarex.ehgatinxep.ui.demo;
 
@@ -24,55 +26,43 @@
     }
 
     /**
-     * Never returns normally: it throws a RuntimeException whose cause is a checked Exception with
-     * message "Failed", and the five methods after it do the same.
+     * Builds the exception thrown by the six throwWrapped methods: a RuntimeException whose cause
+     * is a checked Exception with message "Failed". Each call returns a new instance.
      */
-    void throwWrappedException() {
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
+    /**
+     * Never returns normally: it throws the RuntimeException built by wrappedFailure, whose cause
+     * is a checked Exception with message "Failed", and the five methods after it do the same.
+     */
+    void throwWrappedException() {
+        throw wrappedFailure();
+    }
+
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -87,59 +77,68 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, like the six methods after it.
+     * Counts i from 0 to 9 with an empty body. The seven spinTenTimes methods all call it, so the
+     * loop bound lives in one place.
      */
-    void spinTenTimesA() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Runs the shared ten-step loop, like the six methods after it.
+     */
+    void spinTenTimesA() {
+        spinTenTimes();
+    }
+
     void spinTenTimesB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesG() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
+    }
+
+    /**
+     * Prints one "Hello" line to standard output for the four greeting methods.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
     }
 
     /**
      * Prints one "Hello" line to standard output, as each of the three methods after it does.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloTwice(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 }
